The amount and term seek bars on the loan detail screen do not reliably let people pick the product's allowed values. The product's real maximum is dropped when the step does not land on it, so 7..30 by 7 stops at 28. Part of each bar is a dead zone below the minimum. Products with more than about a hundred steps have amounts that cannot be reached. A maximum amount under 100 leaves the bar unusable. A negative step never finishes building the list. Every allowed value, including the maximum, should be selectable.

The seek bars are driven by two lists that getProductDetail builds from the product's min, max and step. The bars themselves always run from 0 to 100, and the listeners turn a progress into a raw value by scaling the list's last entry by progress/100. getShowValue then snaps that value to a neighbouring entry, and the listener moves the thumb back onto the snapped position. That two-stage mapping is the source of every problem I want to fix, together with the list-building loop.

First, the loops stop at the last multiple of the step that does not exceed the max. With a term range of 7..30 by 7 the list is 7, 14, 21, 28, so a product that advertises 30 days can never be taken for 30 days. The field comment even documents this as termMax 28 against pTermMax 30. Nothing elsewhere compensates for it, so the product's own upper limit is simply unreachable.

Second, the bar scale starts at zero instead of at the first entry. For amounts 1000..5000 by 500, one progress step is 5000/100 = 50. Every progress from 0 to 20 gives a presentValue at or below 1000, and getShowValue returns the first entry for all of them. The listener then pushes the thumb back to 1000/50 = 20. So the first fifth of the bar does nothing, and the thumb jumps when the user drags into it.

Third, a 0..100 bar has only 101 positions. For a range like 100000..5000000 by 10000 there are 491 entries. With a step of 50000 per position, presentValue always lands on a multiple of 50000, so 110000 and most other allowed amounts can never be chosen. Fourth, moneyMax below 100 makes the integer step moneyMax / 100 zero. The divisions showValue / eValue in initMoney and in the listener then throw ArithmeticException before loanLimit is set. The exception is caught, but the amount bar never updates anything. Fifth, a negative step keeps adding entries while the running value decreases and stays below the max, so the loop in getProductDetail practically never ends. A step of 0 is already special-cased with a break.

The code itself points at the cure. The lists already hold exactly the allowed values, in ascending order. If each bar position is one list entry, every value is reachable, there is no dead zone, there is no division, and no snapping or re-positioning is needed. So the bars get setMax(list.size() - 1) in initMoney and initTerm, and both listeners treat progress as an index. I prefer this to patching the scaled mapping, for example by scaling from moneyMin or using a float step for amounts. Those patches would still leave the 101-position limit and the recursive setProgress dance in place. An index mapping removes the whole class of rounding cases that the current comments spend effort explaining.

The list construction moves into one helper, buildStepList, because term and amount use identical logic. It returns an empty list when min is above max, which keeps today's behaviour that initTerm and initMoney leave the bar unchanged in that case. It counts in a long so that adding a step near the int limit cannot wrap around. It stops after the first entry when the step is 0 or below, which also ends the negative-step hang. When the last value produced is not the max, it appends the max. For a step of 0 this means the list becomes min and max rather than min alone. That follows from the goal that the product's max is always selectable, and when min equals max it is still a single entry. Only the first entry is marked as default, exactly as before.

The listeners now guard on the list being non-empty instead of on moneyMax or termMax being positive. Before any product detail has loaded, both lists are empty, so early progress events are still ignored. A small helper, getValueAt, clamps the progress into the list before reading it. Normally the bar's max equals size - 1, so clamping does nothing. But getDefaultTermValue can replace DicTermList without calling initTerm, and then the bar's range may be longer than the new list. Clamping makes those positions resolve to the last entry instead of throwing. I keep the try/catch with the existing log text in the listeners, because getValueNum parses the stored string and the file handles such failures that way.

initMoney and initTerm keep their names, since they are package-visible, and keep setting moneyMin, moneyMax, termMin and termMax from the first and last entries. They call setMax before setProgress. If the current progress exceeds the new max, the platform clamps it and may fire the listener once with the new list. That is harmless, because the lists are rebuilt before init runs. Then setProgress(i) positions the bar at the default entry's index. They still set loanLimit or loanTerm, the label and the circle explicitly, which matters because setProgress does not fire the listener when the progress is unchanged. The odd reuse of the loop variable i for the scaled progress goes away, since the index is the progress now.

Worked through with values: term 7..30 by 7 currently gives the list 7, 14, 21, 28, termMax 28, and a default progress of rint(7/0.28) = 25. The new list is 7, 14, 21, 28, 30, the bar runs 0..4, the default sits at 0, and progress 4 shows 30 days. Amounts 1000..5000 by 500 currently give nine entries on a 0..100 bar with a dead zone up to progress 20. Now the same nine entries map to 0..8, with progress 2 showing 2000. An amount range of 10..80 by 10 currently leaves the bar inert. It now gives eight positions, 10 through 80.

What stays the same: the default entry is the first value, the label texts and refreshCircle are unchanged, empty or inverted ranges leave the bars alone, and the rate is still stored before the init methods run. The order of the calls in getProductDetail, term first then amount, is kept. The chinese default-value markers move onto the lines that now build the lists.

Several comments become false and need mending. The file header says the listeners wait for the max to be non-zero. The field comment on termMax versus pTermMax says they differ when the step does not land on the max. The rate comment talks about snapped values. The listener and init comments walk through the old scaling arithmetic, and the getDefaultTermValue comment describes what happens to the bar. Each of these gets rewritten to describe the index mapping and the guaranteed max.

getShowValue has no caller left once the listeners index directly. It is private, so it is replaced by the new helpers rather than kept around with a stale description of snapping and tie-breaking.

A test should pin down buildStepList: 7..30 by 7 gives 7, 14, 21, 28, 30 with only 7 as default, and 1000..5000 by 500 gives nine entries ending on 5000. A step of 0 with 5..5 gives one entry, and with 5..9 it gives 5 and 9. A negative step terminates with min and max. Min above max gives an empty list, and a max near Integer.MAX_VALUE with a large step does not wrap. getValueAt should return the first entry for a negative progress and the last entry for a progress past the end.

@@ -2,10 +2,10 @@
  * Shows one loan product. Each refresh fetches the product's limits and texts, a hint switch, and
  * a short list of apps, and two seek bars let the user pick an amount and a term that snap to the
  * product's allowed steps. getProductDetail rebuilds DicTermList and DicLimitList from the
- * product's min, max and step values. initTerm and initMoney then derive termMax and moneyMax from
- * those lists, and both seek bar listeners do nothing while the max is still 0. Every change of
- * amount or term goes through refreshCircle, which recomputes interest and total and redraws the
- * circle.
+ * product's min, max and step values, always ending on the product's max. initTerm and initMoney
+ * then give each seek bar one position per list entry, and both seek bar listeners do nothing
+ * while their list is still empty. Every change of amount or term goes through refreshCircle,
+ * which recomputes interest and total and redraws the circle.
  */
 package com.solsavik.borrowmoney.indonesia.frag_loan;
 
@@ -59,9 +59,10 @@
 public class LoanDetailActivity extends BaseActivity {
 
     /**
-     * termMin/termMax and moneyMin/moneyMax are the first and last list values the seek bars scale
-     * by. The p-prefixed ones hold the product's raw limits, and the two can differ when the step
-     * does not land on the max: 7..30 by 7 gives termMax 28 while pTermMax stays 30.
+     * termMin/termMax and moneyMin/moneyMax are the first and last values of DicTermList and
+     * DicLimitList. The p-prefixed ones hold the product's raw limits. Because the lists always
+     * end on the product's max, the two pairs match whenever min does not exceed max: 7..30 by 7
+     * gives termMax 30, the same as pTermMax.
      */
     int termMin, termMax, moneyMin, moneyMax, pTermMin, pTermMax, pMoneyMin, pMoneyMax;
     private int productId;
@@ -92,7 +93,7 @@
     @BindView(R.id.loandetail_cash)
     RelativeLayout loandetail_cash;
     /**
-     * Rate from the product detail, used by refreshCircle together with the snapped loanLimit and
+     * Rate from the product detail, used by refreshCircle together with the selected loanLimit and
      * loanTerm to recompute rateMoney, shouldPay and angle.
      */
     double rate;
@@ -156,21 +157,13 @@
         seekBar_limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-                // moneyMax is 0 until initMoney has run on a product detail, so progress events
-                // before that are ignored.
-                if (moneyMax > 0) {
+                // Each bar position is one entry of DicLimitList, so progress is an index into
+                // it. The list is empty until a product detail has been loaded, and progress
+                // events before that are ignored. Example: 1000..5000 by 500 has nine entries,
+                // the bar runs 0..8, and progress 2 shows 2000.
+                if (!DicLimitList.isEmpty()) {
                     try {
-                        // Progress runs 0..100, so one step is moneyMax/100 in integer division.
-                        // Example: moneyMax 5000 gives 50, and progress 37 gives 1850. On a 1000,
-                        // 1500, 2000 list that snaps to 2000, and the bar is moved to 2000/50 =
-                        // 40.
-                        int eValue = moneyMax / 100;
-                        int presentValue = eValue * progress;
-                        int showValue = getShowValue(DicLimitList, progress, presentValue);
-                        // Moving the bar to the snapped position calls this listener again with
-                        // progress 40, which resolves to the same 2000, so the thumb settles on an
-                        // allowed amount.
-                        seekBar.setProgress(showValue / eValue);
+                        int showValue = getValueAt(DicLimitList, progress);
                         loanLimit = showValue;
                         tvLoanLimit.setText(getResources().getString(R.string.rp) + showValue + "");
                         refreshCircle();
@@ -192,15 +185,11 @@
         seekBar_term.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-                // This works like the amount bar, but the step is a float and positions are
-                // rounded. Example: termMax 28 gives 0.28, and progress 50 gives rint(14.0) = 14.
-                // That is already in the list, so the bar is set back to rint(14/0.28) = 50.
-                if (termMax > 0) {
+                // This works like the amount bar: progress indexes DicTermList. Example: 7..30 by
+                // 7 gives 7, 14, 21, 28, 30, the bar runs 0..4, and progress 4 shows 30.
+                if (!DicTermList.isEmpty()) {
                     try {
-                        float eValue = Float.valueOf(termMax) / 100;
-                        int presentValue = (int) Math.rint(progress * eValue);//四舍五入
-                        int showValue = getShowValue(DicTermList, progress, presentValue);
-                        seekBar.setProgress((int) Math.rint(showValue / eValue));
+                        int showValue = getValueAt(DicTermList, progress);
                         loanTerm = showValue;
                         tvLoanTerm.setText(showValue + getResources().getString(R.string.day));
                         refreshCircle();
@@ -329,56 +318,22 @@
 
                             pTermMin = detailBean.getTermMin();
                             pTermMax = detailBean.getTermMax();
-                            int termIncreasing = detailBean.getTermIncreasing();
-                            GetDicInfosByTypeCodeBean bean;
-                            // Builds the term list from min to max in steps of termIncreasing,
-                            // marking only the first value as default. Example: 7..30 by 7 gives
-                            // 7, 14, 21, 28; 30 is left out because the next value, 35, exceeds
-                            // the max. If min is above max, the list stays empty and initTerm
-                            // leaves the bar unchanged.
-                            int addTerm = pTermMin;
+                            // Builds the term list from min to max in steps of the product's term
+                            // step, ending on the max and marking only the first value as default.
+                            // If min is above max, the list stays empty and initTerm leaves the
+                            // bar unchanged.
                             DicTermList.clear();
-                            while (addTerm <= pTermMax) {
-                                bean = new GetDicInfosByTypeCodeBean();
-                                bean.setValue("" + addTerm);//借款时长默认第一个值选中
-                                if (addTerm == pTermMin) {
-                                    bean.setDef(1);
-                                } else {
-                                    bean.setDef(0);
-                                }
-                                addTerm += termIncreasing;
-                                DicTermList.add(bean);
-                                // With a step of 0, addTerm would never advance, so the loop stops
-                                // after the single entry min.
-                                if (termIncreasing == 0) {
-                                    break;
-                                }
-                            }
+                            DicTermList.addAll(buildStepList(pTermMin, pTermMax, detailBean.getTermIncreasing()));//借款时长默认第一个值选中
                             // initTerm has to follow the rebuild because it reads termMax and the
                             // default entry from DicTermList.
                             initTerm();
 
                             pMoneyMin = detailBean.getMoneyMin();
                             pMoneyMax = detailBean.getMoneyMax();
-                            int moneyIncreasing = detailBean.getMoneyIncreasing();
                             // Amounts use the same construction: 1000..5000 by 500 gives nine
                             // entries, 1000 through 5000, with 1000 as default.
-                            int addMoney = pMoneyMin;
                             DicLimitList.clear();
-                            while (addMoney <= pMoneyMax) {
-                                bean = new GetDicInfosByTypeCodeBean();
-                                bean.setValue("" + addMoney);//借款金额默认第一个值选中
-                                if (addMoney == pMoneyMin) {
-                                    bean.setDef(1);
-                                } else {
-                                    bean.setDef(0);
-                                }
-                                addMoney += moneyIncreasing;
-                                DicLimitList.add(bean);
-                                if (moneyIncreasing == 0) {
-                                    break;
-                                }
-                            }
+                            DicLimitList.addAll(buildStepList(pMoneyMin, pMoneyMax, detailBean.getMoneyIncreasing()));//借款金额默认第一个值选中
                             initMoney();
 
                             // Each text block uses "&" as its line separator; empty or null text
@@ -436,21 +391,20 @@
 
     //借款金额---默认选中def为1的值
     void initMoney() {
-        // Works on a copy of DicLimitList. Setting moneyMin and moneyMax from its first and last
-        // values is what enables the amount bar's listener. The default entry then positions the
-        // bar, sets loanLimit and redraws the circle. Example: default 1000 with moneyMax 5000
-        // gives progress 1000/50 = 20.
+        // Works on a copy of DicLimitList. moneyMin and moneyMax come from its first and last
+        // values, and the bar gets one position per entry. The default entry then positions the
+        // bar, sets loanLimit and redraws the circle. Example: nine entries 1000..5000 give a bar
+        // of 0..8, and the default 1000 puts it at 0.
         List<GetDicInfosByTypeCodeBean> list = new ArrayList<>();
         list.addAll(DicLimitList);
         if (list.size() > 0) {
             moneyMin = list.get(0).getValueNum();
             moneyMax = list.get(list.size() - 1).getValueNum();
+            seekBar_limit.setMax(list.size() - 1);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDef() == 1) {
                     try {
-                        int eValue = moneyMax / 100;
                         int showValue = list.get(i).getValueNum();
-                        i = showValue / eValue;
                         seekBar_limit.setProgress(i);
                         loanLimit = showValue;
                         tvLoanLimit.setText(getResources().getString(R.string.rp) + showValue + "");
@@ -466,7 +420,8 @@
 
     /**
      * Replaces DicTermList with the LOAN_TIME dictionary entries. It does not call initTerm, so
-     * termMax and the term bar keep their previous values.
+     * termMax and the term bar's range keep their previous values; until initTerm runs, bar
+     * positions past the end of the new list resolve to its last entry.
      */
     private void getDefaultTermValue() {
         Map<String, Object> map = new HashMap<>();
@@ -492,19 +447,18 @@
 
     //借款时间---借款时间默认等于产品的第一个
     void initTerm() {
-        // Same as initMoney but for the term bar, with a float step and rounding: a default of 7
-        // with termMax 28 gives rint(7/0.28) = 25.
+        // Same as initMoney but for the term bar: 7, 14, 21, 28, 30 give a bar of 0..4, and the
+        // default 7 puts it at 0.
         List<GetDicInfosByTypeCodeBean> list = new ArrayList<>();
         list.addAll(DicTermList);
         if (list.size() > 0) {
             termMin = list.get(0).getValueNum();
             termMax = list.get(list.size() - 1).getValueNum();
+            seekBar_term.setMax(list.size() - 1);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getDef() == 1) {
                     try {
-                        float eValue = Float.valueOf(termMax) / 100;
                         int showValue = list.get(i).getValueNum();
-                        i = (int) Math.rint(showValue / eValue);
                         seekBar_term.setProgress(i);
                         loanTerm = showValue;
                         tvLoanTerm.setText(showValue + getResources().getString(R.string.day));
@@ -564,33 +518,51 @@
     }
 
     /**
-     * Snaps presentValue to an entry of list, which must be in ascending order. It finds the first
-     * entry not below presentValue. Progress 0 and 100 force the first and last entries; otherwise
-     * the nearer of that entry and the one before it wins, and a tie goes to the lower one.
-     * Example: 1000, 1500, 2000 with 1750 gives distances 250 and 250, so 1500. An empty list, or
-     * a value above every entry, returns 0.
-     */
-    private int getShowValue(List<GetDicInfosByTypeCodeBean> list, int progress, int presentValue) {
-        int showValue = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (presentValue > list.get(i).getValueNum()) {
-                continue;
-            }
-            if (progress == 0) {
-                showValue = list.get(0).getValueNum();
-            } else if (progress == 100) {
-                showValue = list.get(list.size() - 1).getValueNum();
-            } else if (i == 0) {
-                // Below the product's minimum there is nothing lower to snap to.
-                showValue = list.get(0).getValueNum();
-            } else if ((presentValue - list.get(i - 1).getValueNum()) > (list.get(i).getValueNum() - presentValue)) {
-                showValue = list.get(i).getValueNum();
-            } else {
-                showValue = list.get(i - 1).getValueNum();
-            }
-            break;
-        }
-        return showValue;
+     * Builds the options from min to max in steps of step, marking only the first value as
+     * default. The max is always the last entry, even when the step does not land on it: 7..30 by
+     * 7 gives 7, 14, 21, 28, 30, and 1000..5000 by 500 gives nine entries, 1000 through 5000. A
+     * step of 0 or below gives just min and max, or min alone when they are equal. If min is
+     * above max, the list is empty. Values are counted in a long so that a step near the int
+     * limit cannot wrap around.
+     */
+    @NonNull
+    private List<GetDicInfosByTypeCodeBean> buildStepList(int min, int max, int step) {
+        List<GetDicInfosByTypeCodeBean> list = new ArrayList<>();
+        if (min > max) {
+            return list;
+        }
+        int last = min;
+        long value = min;
+        while (value <= max) {
+            last = (int) value;
+            list.add(newStepOption(last, last == min));
+            if (step <= 0) {
+                break;
+            }
+            value += step;
+        }
+        if (last != max) {
+            list.add(newStepOption(max, false));
+        }
+        return list;
+    }
+
+    @NonNull
+    private GetDicInfosByTypeCodeBean newStepOption(int value, boolean isDefault) {
+        GetDicInfosByTypeCodeBean bean = new GetDicInfosByTypeCodeBean();
+        bean.setValue("" + value);
+        bean.setDef(isDefault ? 1 : 0);
+        return bean;
+    }
+
+    /**
+     * Returns the value of the entry at position progress, clamped into the list, so a bar whose
+     * range has not caught up with a replaced list still resolves to its first or last entry. The
+     * list must not be empty.
+     */
+    private int getValueAt(@NonNull List<GetDicInfosByTypeCodeBean> list, int progress) {
+        int index = Math.max(0, Math.min(progress, list.size() - 1));
+        return list.get(index).getValueNum();
     }
 
 }
